When a share has more than four images, the grid quietly shows only the first four. Nothing tells the viewer that there are more, so a share with nine images looks exactly like one with four. The fourth cell should show how many images were left out, as a dimmed "+N" label over that thumbnail, the way photo grids usually do. This should be on by default. Screens that want the plain grid must be able to turn it off before the URLs are set. Grids with four or fewer images must look exactly as they do today.

Today setImageUrls caps the count at four: when imgUrls.length is greater than 4, drawNum stays 4 and layoutFourImages runs. That method lays out a two-by-two grid from imgUrls[0] through imgUrls[3] and never looks at the rest of the array. The extra URLs are simply dropped, and nothing on screen tells a five-image share apart from a nine-image one. The class comment says this outright: "Beyond four, only the first four are used." That is the gap I want to close.

The natural place for the indicator is the fourth cell, the last one in the grid. The count belongs right where the cut happens. I will build it inside layoutFourImages, after imageView4 has been added and its load started. That method is where the capped case is laid out, and it has the full imgUrls array at hand. The check is imgUrls.length > 4, and the number shown is imgUrls.length - 4. This matches the cap in setImageUrls, so any URL that got no cell is counted exactly once.

I will draw the label as a TextView laid over the fourth ImageView instead of changing the ImageView itself. I could tint the thumbnail with a color filter and draw text some other way, but a separate child is much simpler. A RelativeLayout draws its children in the order they were added. So a view added after imageView4 sits on top of it, and loadImage can keep showing the thumbnail underneath. The label gets a half-transparent black background, Color.argb(128, 0, 0, 0). The image still shows through, dimmed, and white centered text at size 18 stays readable on it. This needs new imports for TextView, Color and Gravity, all from the platform.

To place the label, I use the id that imageView4 already gets. The label's params take width / 2 by height / 2, the same size as the fourth cell. They use ALIGN_TOP and ALIGN_LEFT with R.id.j. The fourth cell's 2 px left and top margins move the cell itself, and aligning to its edges puts the label exactly over the visible image. So the label does not need to copy the BELOW and RIGHT_OF rules and margins. If those rules ever change, the label follows the cell for free. The sizes come from getlayoutWidth and getlayoutHeight, which stay the source of the 100 dp side.

The option is a boolean field, showMoreCount, that starts as true, with a public setShowMoreCount setter. I am not adding an XML attribute for it, because that would need new styleable resources outside this class. A setter is enough for code that builds its rows by hand. The children are built inside setImageUrls, so the flag only takes effect if it is set before that call. The setter's doc comment says so. Turning the flag on or off later does not add or remove a label that has already been built, and I will state that limit rather than make the setter rebuild the children.

Callers today find the view in a list row and call setImageUrls(imgUrls) straight away. They never touch the new setter, so they get the default. For four or fewer images nothing changes: the one-, two- and three-image layouts are untouched, and the four-image path only adds the label when the length is over four. Rows with more than four URLs now show the dimmed "+N" cell. That is the difference the task asks for, and it is the only thing a caller will notice.

Two examples make this concrete. With six URLs, drawNum becomes 4. Today that gives four thumbnails built from the first four URLs and nothing else. With the new code, the bottom-right thumbnail is covered by a half-dark label reading "+2". With exactly four URLs, both versions give the same plain two-by-two grid, because 4 > 4 is false. With five URLs the label reads "+1", which is the smallest value it can show. If setShowMoreCount(false) is called first, six URLs give the same plain grid as before.

Some edge cases still need care. A null or empty array takes the early-return placeholder branch and never reaches layoutFourImages, so no label can appear there. An array longer than four that holds null entries still counts those entries. The label counts array slots, not valid URLs, and that matches how the grid itself picks its cells. The label is not clickable and has no click listener. So if the row or the thumbnails handle touches somewhere else, this overlay probably does not change that, though it still has to be checked.

The class comment at the top needs one fix. "Beyond four, only the first four are used" stays true, but it now leaves out the label. I will extend that sentence to mention the overlay and the setter that turns it off. The Chinese comment in setImageUrls only says that more than four images are laid out as four, and that is still true, so it can stay.

A test should check four things. Four URLs add exactly four children and no TextView. Six URLs add five children, the last being a TextView with the text "+2", whose layout rules align its top and left to R.id.j. With setShowMoreCount(false) called before setImageUrls, six URLs add only four children. A null array still adds a single placeholder ImageView.

@@ -2,16 +2,21 @@
  * Lays out up to four share thumbnails in a square 100 dp on each side and starts loading each one
  * into its own ImageView. setImageUrls picks a layout by URL count: one image fills the square,
  * two sit side by side, three put a full-height image left of two stacked quarters, and four form
- * a two-by-two grid. Beyond four, only the first four are used. The ids g, h, i and j set on the
+ * a two-by-two grid. Beyond four, only the first four are used, and unless turned off with
+ * setShowMoreCount the fourth cell is covered by a dimmed "+N" label giving the number left out.
+ * The ids g, h, i and j set on the
  * children let later views be placed with RIGHT_OF and BELOW rules relative to earlier ones. A
  * null or empty array adds one placeholder view and loads nothing.
  */
 package com.dorlevik.mobilefieldwork.ui.contacts;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.dorlevik.mobilefieldwork.R;
@@ -23,6 +28,8 @@
     private Context context = null;
     private ImageLoaderHelper imageLoader = null;
     private DisplayImageOptions displayOptions = null;
+    // Whether the fourth cell shows how many thumbnails did not fit when there are more than four.
+    private boolean showMoreCount = true;
 
     public ContactShareListImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +168,11 @@
         addView(imageView4, params);
 
         loadImage(imgUrls[3], imageView4);
+
+        // Cover the fourth cell with the count of thumbnails that did not fit.
+        if (showMoreCount && imgUrls.length > 4) {
+            addMoreCountLabel(imgUrls.length - 4);
+        }
     }
 
     /**
@@ -174,6 +186,32 @@
         imageView.setBackgroundResource(R.drawable.kb);
 
         return imageView;
+    }
+
+    /**
+     * Lays a dimmed "+N" label over the fourth thumbnail, where N is the number of images left out.
+     */
+    private void addMoreCountLabel(int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        // Same size as the fourth cell and aligned to its corner; added last so it draws on top.
+        LayoutParams params = new LayoutParams(getlayoutWidth() / 2, getlayoutHeight() / 2);
+        params.addRule(ALIGN_TOP, R.id.j);
+        params.addRule(ALIGN_LEFT, R.id.j);
+        addView(label, params);
+    }
+
+    /**
+     * Whether a "+N" label covers the fourth thumbnail when more than four URLs are given. It is on
+     * by default and must be set before setImageUrls, which is where the children are built.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
     }
 
     // 显示控件的高度
